The two protected hooks that managers use for authentication data give nothing by default. Properties are always an empty map and validation always reports no issue. Every manager that needs settings from the authentication data has to pull each value out, turn it into a string and check that it is present by hand. A missing or malformed setting goes unnoticed until the repository is used. The base manager should let a manager state which authentication settings it requires and which it accepts. It should copy those into the properties and report the missing or unusable ones. Managers that state nothing must behave exactly as today.

Today the base manager has two protected hooks for authentication data. `getAuthenticationDataProperties` returns `Collections.emptyMap()` whatever it receives. `validateAuthenticationData` returns `AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC` whatever it receives. At least two managers build their configuration by calling `putAll(getAuthenticationDataProperties(...))`, and one of them calls `validateAuthenticationData(data)` to get a diagnostic. So the hooks are clearly meant as shared extension points, but the shared part does nothing. A manager that needs, say, a realm and a timeout from the authentication data must override both hooks. It then repeats the same steps: look up each key, skip nulls, convert to a string, collect what is missing, and build a message.

The root cause is that the base class knows nothing about which keys matter to a manager. Without that knowledge it can only return "nothing" and "no issue". The fix I want is for a manager to declare its keys and let the base class do the generic work from that declaration.

I add two protected declaration methods, one for required keys and one for optional keys. Both return an empty set by default. A private helper merges them into a `LinkedHashSet`, required keys first, so iteration follows the declaration order. The order matters because the properties end up in configuration files and the diagnostic lists keys in this order. Stable output is easier to read and to test.

I considered a single method that returns a map from key to a "required" flag. Two sets read better in a subclass and keep the common case short, since most managers will declare only required keys. I also considered copying every entry of the authentication data into the properties. That would change what existing managers write into their configuration files today, and it would leak unrelated entries. Copying only declared keys keeps the change opt-in.

With the declaration in place, `getAuthenticationDataProperties` copies each declared key whose value is non-null and scalar. Scalar means a `String`, `Number`, `Boolean`, `Character` or `Enum`, and the copy uses `String.valueOf`. Nested maps or collections are left out because a flat properties file cannot hold them faithfully. Undeclared keys are ignored. The result is a `LinkedHashMap` so insertion order is kept.

When no key is declared, or the data is null, the method still returns `Collections.emptyMap()`. That is exactly what callers get today. The returned map is only ever passed to `putAll`, so handing back a mutable map in the declared case does no harm.

`validateAuthenticationData` now walks the declared keys and sorts each one into one of two lists. A key goes into the invalid list when it holds a non-null value that is not scalar, whether it is required or optional. A required key goes into the missing list when its value is null, absent, or a string that is empty after trimming. Blankness is decided through the existing `StringUtil.isEmpty`, in the same way `logTask` already uses it. If both lists are empty, the method returns `NO_ISSUE_DIAGNOSTIC` as before. Otherwise it formats one message per non-empty list with two new protected constants, "Missing authentication data: %1$s" and "Invalid authentication data: %1$s". The keys inside a message are joined with ", " and the two messages are joined with "; ".

The constants are protected so subclasses can recognise or reuse them. I keep them in this class rather than in `AdminServerCommonConstants`, because that class lives elsewhere and the change should stay within this file.

Here is an example. A manager declares the required keys "realm" and "path" and the optional key "timeout". Its data holds realm = "  ", no path, and timeout = 30 as an Integer. Today the properties are empty and the diagnostic is `NO_ISSUE_DIAGNOSTIC`. With the new lines the properties are {realm="  ", timeout="30"}, and the diagnostic is "Missing authentication data: realm, path". The blank realm is still copied, because copying and validating are separate concerns and the validation already flags it. If timeout were a List instead, it would be dropped from the properties. The diagnostic would then read "Missing authentication data: realm, path; Invalid authentication data: timeout".

Null data deserves a note. Before, `validateAuthenticationData(null)` returned no issue. It still does when nothing is declared. When keys are declared, every required key is reported as missing and no key is invalid. That is the honest answer for absent data. `getAuthenticationDataProperties(null)` keeps returning an empty map.

Managers that already override either hook are unaffected, because their overrides win. Managers that declare nothing see identical results: an empty map and the unchanged no-issue diagnostic. So the user-profile and user-manager managers keep today's behaviour until someone chooses to declare keys. I also update the Javadoc of both hooks, whose "by default" wording would otherwise be misleading. The class comment gets a sentence pointing subclasses at the new declaration.

A test should cover several cases. For a manager that declares nothing, it should confirm that both hooks return exactly what they return now, for null, empty and non-empty data. For a declaring manager, it should check the key order in the properties, that non-scalar and null values are skipped, and that undeclared keys are ignored. It should check that a blank required string is reported as missing while a blank optional string is not. It should cover the combined diagnostic with its "; " separator, and the null-data case. Enum and Boolean values should come out as their `String.valueOf` text.

@@ -7,10 +7,14 @@
 import fr.brarivan.dsl.viewpoint.collab.server.admin.internal.OM;
 import fr.brarivan.dsl.viewpoint.collab.server.admin.internal.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -18,8 +22,22 @@
 
 /**
  * Abstract class used to define a default repository manager or as the parent of any specific repository manager.
+ * <p>
+ * A specific manager may declare the authentication data it relies on so that the default properties and validation
+ * hooks handle those keys for it.
+ * </p>
  */
 public abstract class AbstractRepositoryManager implements IRepositoryManager {
+
+	/**
+	 * Diagnostic used when required authentication data are missing or empty; %1$s lists the keys.
+	 */
+	protected static final String MISSING_AUTHENTICATION_DATA_DIAGNOSTIC = "Missing authentication data: %1$s";
+
+	/**
+	 * Diagnostic used when authentication data cannot be written as a property; %1$s lists the keys.
+	 */
+	protected static final String INVALID_AUTHENTICATION_DATA_DIAGNOSTIC = "Invalid authentication data: %1$s";
 
 	/**
 	 * Each lifecycle hook only logs and returns OK, so a manager that does not override it never
@@ -122,24 +140,99 @@
 	}
 
 	/**
+	 * Gives the keys of the authentication data that this manager cannot work without.
+	 * 
+	 * @return the required keys, in the order they should be written and reported, none by default
+	 */
+	protected Set<String> getRequiredAuthenticationDataKeys() {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Gives the keys of the authentication data that this manager uses when they are present.
+	 * 
+	 * @return the optional keys, in the order they should be written and reported, none by default
+	 */
+	protected Set<String> getOptionalAuthenticationDataKeys() {
+		return Collections.emptySet();
+	}
+
+	/**
 	 * Gives the properties that the authentication data adds to the configuration files of the repository.
+	 * <p>
+	 * Only the required and optional keys declared by the manager are copied, required keys first. Null values and
+	 * values that are not scalar are left out.
+	 * </p>
 	 * 
 	 * @param authenticationData
 	 *            the authentication data of the repository
-	 * @return the properties, none by default
+	 * @return the properties, none when no key is declared
 	 */
 	protected Map<String, String> getAuthenticationDataProperties(Map<String, Object> authenticationData) {
-		return Collections.emptyMap();
+		final Set<String> keys = getDeclaredAuthenticationDataKeys();
+		if (authenticationData == null || keys.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		final Map<String, String> properties = new LinkedHashMap<>();
+		for (String key : keys) {
+			final Object value = authenticationData.get(key);
+			if (isScalarValue(value)) {
+				properties.put(key, String.valueOf(value));
+			}
+		}
+		return properties;
 	}
 
 	/**
 	 * Validates the authentication data beyond the users that the manager keeps.
+	 * <p>
+	 * Required keys must hold a non-empty value, and every declared key that holds a value must hold a scalar one.
+	 * </p>
 	 * 
 	 * @param data
 	 *            the authentication data
-	 * @return a diagnostic, "NO_ISSUE_DIAGNOSTIC" by default
+	 * @return a diagnostic, "NO_ISSUE_DIAGNOSTIC" when every declared key holds a usable value
 	 */
 	protected String validateAuthenticationData(Map<String, Object> data) {
-		return AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC;
+		final Set<String> requiredKeys = getRequiredAuthenticationDataKeys();
+		final List<String> missingKeys = new ArrayList<>();
+		final List<String> invalidKeys = new ArrayList<>();
+		for (String key : getDeclaredAuthenticationDataKeys()) {
+			final Object value = data != null ? data.get(key) : null;
+			if (value != null && !isScalarValue(value)) {
+				invalidKeys.add(key);
+			} else if (requiredKeys.contains(key) && isBlankValue(value)) {
+				missingKeys.add(key);
+			}
+		}
+		if (missingKeys.isEmpty() && invalidKeys.isEmpty()) {
+			return AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC;
+		}
+		final List<String> issues = new ArrayList<>();
+		if (!missingKeys.isEmpty()) {
+			issues.add(String.format(MISSING_AUTHENTICATION_DATA_DIAGNOSTIC, String.join(", ", missingKeys)));
+		}
+		if (!invalidKeys.isEmpty()) {
+			issues.add(String.format(INVALID_AUTHENTICATION_DATA_DIAGNOSTIC, String.join(", ", invalidKeys)));
+		}
+		return String.join("; ", issues);
+	}
+
+	/**
+	 * Gives the required keys followed by the optional ones, without duplicates.
+	 */
+	private Set<String> getDeclaredAuthenticationDataKeys() {
+		final Set<String> keys = new LinkedHashSet<>(getRequiredAuthenticationDataKeys());
+		keys.addAll(getOptionalAuthenticationDataKeys());
+		return keys;
+	}
+
+	private static boolean isScalarValue(Object value) {
+		return value instanceof String || value instanceof Number || value instanceof Boolean
+				|| value instanceof Character || value instanceof Enum<?>;
+	}
+
+	private static boolean isBlankValue(Object value) {
+		return value == null || (value instanceof String && StringUtil.isEmpty(((String) value).trim()));
 	}
 }
